Tip dialogs currently pile up. Each call to showTip, showErrorTip or showSuccessTip opens its own dialog on top of any tip still showing, and nothing keeps track of them. A screen that reports several results quickly stacks several tips. One that finishes within the 1.5 s window leaves its tip open until the window is torn down. Tips should behave like the loading dialog. Only one should show at a time, and a new tip should replace the current one. Screens should be able to close the current tip early, and it should go away with the screen.

Today showTipDialog builds a fresh QMUITipDialog into a local variable `tip`, shows it, and posts a lambda to mainHandler that dismisses that same dialog after TIP_DURATION. The lambda only does this if `!isDestroyed() && tip.isShowing()`. No field refers to the tip. Once the method returns, the only reference left is the one captured by the pending lambda. The loading dialog is handled quite differently. It lives in loadingDialog, showLoading closes the old one before opening a new one, and onDestroy dismisses it.

Two gaps follow from the local variable. The first is that tips stack. Say a screen calls showErrorTip and then showSuccessTip 200 ms later. Both dialogs are on screen at once, the second over the first. The first closes at 1500 ms and the second at 1700 ms, so for 1.3 s the user sees two overlapping messages, one of which is already out of date. The second gap is at teardown. If the screen finishes while a tip is up, onDestroy only calls dismissLoading. The tip stays attached to a window that is being destroyed. When the delayed lambda finally runs, isDestroyed() is true, so it deliberately does nothing. The dialog is never dismissed by this class, and Android usually reports that as a leaked window. Neither problem has a clean fix while the dialog is held only inside a lambda.

The wanted behaviour mirrors the loading dialog. There is one current tip, kept in a field. A new tip replaces it. Screens get a public way to close it early, and onDestroy closes it. Several screens already extend this class, and PrivacyActivity uses showLoading and hideLoading in a pair. A hideTip that runs on the UI thread the same way hideLoading does fits that pattern, and callers on background threads can use it too. It is the only new public name.

The timeout is the part that needs care. If I kept a per-tip lambda, replacing tip A with tip B would leave A's timer posted. It would fire 1500 ms after A, not after B. If that timer closed "the current tip", it would cut B short. If it closed only A, it would be harmless but still queued. I would rather the timer never outlive its tip. So I keep a single Runnable in a final field, tipTimeout, which closes whatever tip is current. The private dismissTip first calls mainHandler.removeCallbacks(tipTimeout). That means every replacement, every hideTip and onDestroy cancel the pending timeout before anything else. I considered removeCallbacksAndMessages(null). mainHandler is probably used only for tips today, but clearing everything on it would quietly break anything posted to it later. Removing the one runnable is more precise.

Inside dismissTip the `isShowing()` check stays. The user may have closed the tip already by tapping outside or pressing back, since QMUI dialogs are probably cancelable by default. In that case the field still points at a closed dialog, and the check skips a needless dismiss. The field is cleared either way, so a second dismissTip only removes a runnable that is no longer there. The isDestroyed() guard from the old lambda is no longer needed. onDestroy now calls dismissTip before super.onDestroy, so the timeout is off the queue before the activity counts as destroyed and can never run against a torn-down screen.

In showTipDialog, dismissTip runs before the isFinishing check. This is the same order showLoading uses for dismissLoading. A tip requested on a closing screen therefore still clears the old one and then opens nothing. After that the dialog goes into tipDialog, is shown, and tipTimeout is posted with TIP_DURATION, so the delay is still 1500 ms. The icon types and texts passed by showTip, showErrorTip and showSuccessTip do not change. Those three methods keep their signatures and still ignore the view argument. Only the stacking changes.

With the new code, the earlier example goes like this. At 0 ms the error tip shows and its timeout is posted for 1500 ms. At 200 ms showSuccessTip removes that timeout, dismisses the error tip, shows the success tip and posts the timeout again. The success tip closes at 1700 ms, and at no point are two tips visible. In the teardown case, a tip shown at 0 ms on a screen destroyed at 800 ms is dismissed inside onDestroy. Its timeout is removed, so nothing fires at 1500 ms.

Comments have to follow the behaviour. The header comment says tip dialogs are separate and each closes itself after TIP_DURATION. It has to say instead that tips are also kept one at a time, can be closed early, and are closed on destroy. The showTip javadoc says the tip goes by itself after 1.5 s, and it should add that another tip or hideTip can end it sooner. The onDestroy comment talks about "the dialog" in the singular and now covers both dialogs and the dropped timeout. The comment on mainHandler stays true as written.

A Robolectric test should pin down the following. After two tip calls in a row, the first dialog is no longer showing and the second is. After advancing the main looper by 1500 ms from the second call, neither is showing. hideTip closes the current tip immediately and leaves no pending runnable on the main looper. Finishing and destroying the activity while a tip is up leaves the tip dismissed and nothing queued. A tip requested after finish() opens no dialog.

@@ -2,8 +2,9 @@
  * Every screen inherits the same order in onCreate: the layout from getLayoutId, then ButterKnife
  * binding, then initView, so initView can use bound fields. Only one loading dialog is kept at a
  * time, in loadingDialog; showLoading replaces it and onDestroy dismisses it. Tip dialogs are
- * separate, and each closes itself after TIP_DURATION through a main-thread Handler. Back presses
- * are routed through onBackPressedImpl.
+ * separate but also kept one at a time, in tipDialog: a new tip replaces the one showing, it closes
+ * itself after TIP_DURATION through a main-thread Handler, hideTip closes it sooner, and onDestroy
+ * dismisses it and drops its pending timeout. Back presses are routed through onBackPressedImpl.
  */
 package dravovan.drawing.huaban.base;
 
@@ -43,6 +44,15 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private QMUITipDialog loadingDialog;
+    /**
+     * The tip showing now, if any. Cleared whenever it is dismissed.
+     */
+    private QMUITipDialog tipDialog;
+    /**
+     * Closes the current tip. One shared instance, so replacing or hiding a tip can take its
+     * pending timeout off mainHandler before it fires.
+     */
+    private final Runnable tipTimeout = this::dismissTip;
 
     protected abstract int getLayoutId();
 
@@ -87,7 +97,8 @@
     }
 
     /**
-     * An info tip about the given view; it goes by itself after 1.5 s.
+     * An info tip about the given view; it goes by itself after 1.5 s, or sooner when another tip
+     * replaces it or hideTip is called.
      */
     public void showTip(View view, String text) {
         showTipDialog(QMUITipDialog.Builder.ICON_TYPE_INFO, text);
@@ -103,18 +114,33 @@
 
     private void showTipDialog(int iconType, String text) {
         runOnUiThread(() -> {
+            // Any earlier tip is closed and its timeout dropped, so tips never stack and an old
+            // timeout never cuts the new tip short.
+            dismissTip();
             if (isFinishing()) return;
-            QMUITipDialog tip = new QMUITipDialog.Builder(this)
+            tipDialog = new QMUITipDialog.Builder(this)
                     .setIconType(iconType)
                     .setTipWord(text)
                     .create();
-            tip.show();
-            mainHandler.postDelayed(() -> {
-                // isDestroyed skips a torn-down screen, and isShowing skips a tip the user has
-                // already closed.
-                if (!isDestroyed() && tip.isShowing()) tip.dismiss();
-            }, TIP_DURATION);
+            tipDialog.show();
+            mainHandler.postDelayed(tipTimeout, TIP_DURATION);
         });
+    }
+
+    /**
+     * Closes the tip showing now, if any, before its timeout. Safe from any thread.
+     */
+    public void hideTip() {
+        runOnUiThread(this::dismissTip);
+    }
+
+    private void dismissTip() {
+        mainHandler.removeCallbacks(tipTimeout);
+        if (tipDialog != null) {
+            // isShowing skips a tip the user has already closed.
+            if (tipDialog.isShowing()) tipDialog.dismiss();
+            tipDialog = null;
+        }
     }
 
     public void showToast(String text) {
@@ -136,8 +162,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy, so the dialog's window does not outlive the screen.
+        // Both are dismissed before super.onDestroy, so no dialog's window outlives the screen, and
+        // the tip's pending timeout is dropped with it.
         dismissLoading();
+        dismissTip();
         super.onDestroy();
     }
 }
